Once a workout is running, nothing can hold its clock. If the user is interrupted during a rest or a timed set, the countdown runs out anyway, and the time shown at the end includes the interruption. Let the workout be paused and resumed, with the set's clock continuing exactly where it stopped. The screen and the notification must both be able to tell that it is paused. Starting or ending a set, or moving to another one, should end the pause, while changing values should not. Pauses must not count in the final time, and the played time should be readable.

The repository keeps the clock of the current set in three fields: `phase`, `phaseStart` and `countdown`. A `tick` posted to the main handler refreshes the display, and each pass through `onTick` posts the next one with `handler.postDelayed`. The only public function here that takes `tick` off the handler directly is `dispose`, which ends the workout. There is no state between running and over.

The total at the end has the same gap. When no waiting set is left, `next` shows `Phase.FINISHED` with `System.currentTimeMillis() - startTime`, divided by 1000. That is plain wall-clock time since the start, so a phone call in the middle of the workout is counted as training.

Take a rest of 60 seconds that is interrupted after 20.4 seconds for 300 seconds. With the present lines the display shows 40 at that moment and keeps falling, and the countdown ends 39.6 seconds later while the user is away. If the next set is a reps set, the comment above `onCountdownEnd` says that the end of the rest starts it, so its work time is running as well when the user comes back.

With a pause, the same case stops at 40. On resume 300 seconds later, `phaseStart` is moved forward by those 300 seconds, so the elapsed time is again 20.4 seconds. The display still says 40, the next tick is due after 600 milliseconds, and the rest ends 39.6 seconds after the resume. Likewise, if 1800 seconds of wall-clock time pass between start and finish with that one pause, the present lines show 1800 seconds at the end and the new ones show 1500.

I shift `phaseStart` instead of stopping the clock and starting it again with the remaining seconds. Calling `startClock` with 40 would lose the fraction of a second, and it would not work for the clocks that count up, because a second argument of 0 means counting from zero. Shifting the start handles countdowns and count-ups in the same way, and it keeps the milliseconds. The tick arithmetic in `onTick` can stay as it is.

The length of the pause comes from `SystemClock.elapsedRealtime()`, the monotonic clock that the shift of `phaseStart` needs. The same length is added to `pausedMillis`, which is subtracted from the workout's total. I leave the total itself based on `startTime` and `System.currentTimeMillis()`, so a workout without a pause ends with the same number as today.

The screen and the notification act on the same live workout, so the paused state has to be observable. A `MutableLiveData<Boolean>` named `paused` fits beside `playerData` and `timerDisplay`. I considered a new `Phase` value for it, but that enum belongs to another file and other code probably branches on it. It would also hide whether a rest or a set is on hold. A separate flag keeps `phase` meaningful, and the display keeps the colour of its phase. The flag has no value before the first workout, so every check compares it with `true`.

`pause` has to refuse a few situations. Without a player, or with `setIndex` below 0 because the workout is finished, there is nothing to hold. After `dispose` the player may still be in `playerData`, so I also check `dataStore.isPlaying`. A second `pause` must not overwrite `pauseStart`, otherwise the first part of the interruption would count as played time. `resume` without a pause does nothing. A paused workout still counts as playing, so `isPlaying` stays true.

A timed set that waits for Start with no rest before it has `Phase.NONE` and no running tick. Pausing there is still useful, because the workout's total goes on counting. In that case `pause` leaves the display alone, and `resume` books the pause without calling `onTick`. Otherwise the waiting duration would be replaced by a count that nobody started.

Next comes the question of what happens when the user acts during a pause. Starting the set, marking it done or skipped, or choosing another exercise all say that the workout goes on, so these end the pause. Keeping the pause would need a second kind of start that sets up a clock without running it. I put `endPause` at the top of `play`, in the STARTED branch after its check for RESTING, and at the end of `next` before the final time is shown. A STARTED call that the check rejects leaves the pause in place. Changing reps, weight or duration is something people do during a break, so `updateSet` does not touch the pause.

`dispose` also ends a pause, so that `paused` does not stay true after the workout is closed. It books the interruption in `pausedMillis` and does not clear that sum, so the played time remains correct if someone reads it just afterwards. `createWorkoutPlayer` resets both values before it plays the first set, so a new workout inherits nothing from the one before it.

The played time becomes a public property, `playedSeconds`, which also leaves out a pause that is still going on. The finish display uses it. Whoever saves the workout passes its length in and probably works it out from `startTime`, so that caller should switch to this property once pausing is offered. I leave that argument's meaning alone, because changing it silently inside the save would be wrong for callers that already subtract something. The view models call `updatePlayerStatus` and `updateSet`, and both keep their signatures.

To show the right second at the moment of pausing, I take the display part of `onTick` out into `showTime`. `pause` can then refresh the text without posting another tick. If the main thread was busy and the countdown is already over at that moment, the subtraction could go below zero, so `showTime` keeps it at 0, and the countdown end follows on resume. On the normal path `onTick` has already returned when `elapsed` reaches `countdown`, so that limit changes nothing there.

A test with a controlled clock should pin down the 60-second rest: 40 at the pause, still 40 after 300 seconds, and the end of the rest 39.6 seconds after the resume. It should also cover two pauses in one workout, a double `pause`, a pause before Start on a timed set, and a duration changed while paused. The last checks are that Done during a pause sets `paused` to false, and that the final time leaves out every pause.

@@ -30,7 +30,8 @@
  * it. The current set is STARTED while it is done (a reps set) or timed (a timed set after Start),
  * RESTING while the rest before it counts down or a timed set waits for Start. Done and Skip move
  * on to the next waiting set of the exercise (after the exercise's rest), then of the following
- * exercises (after the rest between exercises). Runs on the main thread.
+ * exercises (after the rest between exercises). A pause holds the clock of the current set and the
+ * time of the workout until it is resumed or the workout moves on. Runs on the main thread.
  */
 class WorkoutRepository(private val context: Context, val dataStore: WorkoutRepository2) {
 
@@ -38,6 +39,9 @@
 
     /** The clock of the current set. */
     val timerDisplay = MutableLiveData<TimerDisplay>()
+
+    /** Whether the workout is paused; no value before the first workout. */
+    val paused = MutableLiveData<Boolean>()
 
     /** Set by a change of values, so that the screen keeps the page it shows. */
     var pagingPending = false
@@ -55,11 +59,24 @@
     /** Whether the played workout differs from the plan, so that it may be saved into it. */
     val isNewWorkout: Boolean
         get() = pendingSets.isNotEmpty() || addedExercises.isNotEmpty()
+
+    /** Seconds since [startTime] without the pauses, also without one that still goes on. */
+    val playedSeconds: Int
+        get() {
+            val currentPause = if (paused.value == true) SystemClock.elapsedRealtime() - pauseStart else 0L
+            return ((System.currentTimeMillis() - startTime - pausedMillis - currentPause) / 1000).toInt()
+        }
 
     private val handler = Handler(Looper.getMainLooper())
     private var phase = Phase.NONE
     private var phaseStart = 0L
     private var countdown = 0
+
+    /** When the current pause began, on the clock of [phaseStart]. */
+    private var pauseStart = 0L
+
+    /** The length of all ended pauses of the workout (ms). */
+    private var pausedMillis = 0L
     private val tick = Runnable { onTick() }
 
     /** Builds the live workout of [exercises] (those with sets) in their order and starts it. */
@@ -70,6 +87,8 @@
         pendingSets.clear()
         addedExercises.clear()
         startTime = System.currentTimeMillis()
+        pausedMillis = 0L
+        paused.value = false
         dataStore.isPlaying.value = true
         play(player, 0, 0, 0)
         player
@@ -84,6 +103,7 @@
         when (status) {
             SetPlayerStatus.STARTED -> {
                 if (set.status != SetPlayerStatus.RESTING) return
+                endPause()
                 sets[player.setIndex] = set.copy(status = status)
                 startClock(Phase.WORK, if (set.type == ExerciseType.NONWEIGHTS) set.duration else 0)
                 playerData.value = player
@@ -140,8 +160,41 @@
         else playerData.value = player
     }
 
-    /** Ends the workout's clock. */
+    /**
+     * Holds the clock of the current set and the time of the workout until [resume]. Starting or
+     * ending a set and playing another one end the pause too; a change of values does not. Does
+     * nothing when no set is being played.
+     */
+    fun pause() {
+        val player = playerData.value ?: return
+        if (player.setIndex < 0 || dataStore.isPlaying.value != true) return
+        if (paused.value == true) return
+        handler.removeCallbacks(tick)
+        pauseStart = SystemClock.elapsedRealtime()
+        // A timed set that waits for Start shows its duration, no running clock.
+        if (phase != Phase.NONE) showTime(((pauseStart - phaseStart) / 1000).toInt())
+        paused.value = true
+    }
+
+    /** Goes on after [pause]: the clock of the set runs from where it was held. */
+    fun resume() {
+        if (paused.value != true) return
+        endPause()
+        if (phase != Phase.NONE) onTick()
+    }
+
+    /** Takes the current pause, if any, out of the set's clock and the workout's time. */
+    private fun endPause() {
+        if (paused.value != true) return
+        val length = SystemClock.elapsedRealtime() - pauseStart
+        pausedMillis += length
+        phaseStart += length
+        paused.value = false
+    }
+
+    /** Ends the workout's clock, and a pause with it. */
     fun dispose() {
+        endPause()
         handler.removeCallbacks(tick)
         phase = Phase.NONE
         addedExercises.clear()
@@ -156,6 +209,7 @@
 
     /** Makes set [setIndex] of exercise [exerciseIndex] the current one, after [rest] seconds. */
     private fun play(player: WorkoutPlayer, exerciseIndex: Int, setIndex: Int, rest: Int) {
+        endPause()
         player.exerciseIndex = exerciseIndex
         player.setIndex = setIndex
         val sets = player.exercises[exerciseIndex].sets
@@ -181,7 +235,8 @@
             }
         }
         player.setIndex = -1
-        showClock(Phase.FINISHED, ((System.currentTimeMillis() - startTime) / 1000).toInt())
+        endPause()
+        showClock(Phase.FINISHED, playedSeconds)
         playerData.value = player
     }
 
@@ -207,14 +262,19 @@
             onCountdownEnd()
             return
         }
+        showTime(elapsed)
+        handler.postDelayed(tick, 1000 - elapsedMillis % 1000)
+    }
+
+    /** Shows the clock of the current phase at [elapsed] seconds: what is left of a countdown, else [elapsed]. */
+    private fun showTime(elapsed: Int) {
         val color = when (phase) {
             Phase.WORK -> R.color.workingTimerColor
             Phase.REST -> R.color.restingTimerColor
             else -> R.color.timeoutTimerColor
         }
-        val seconds = if (countdown > 0) countdown - elapsed else elapsed
+        val seconds = if (countdown > 0) (countdown - elapsed).coerceAtLeast(0) else elapsed
         timerDisplay.value = TimerDisplay(TimeFormatter.formatTime(seconds), phase, ContextCompat.getColor(context, color))
-        handler.postDelayed(tick, 1000 - elapsedMillis % 1000)
     }
 
     /** A rest before a reps set starts the set; else the time is over and counts on. */
